When several input connectors have no metadata, the key mapping editor names only the first one in its error. The user fixes that connector, reopens the editor and is stopped again by the next. The error should name every connected input that lacks metadata, in port order, so all can be fixed in one go. With a single such connector the message should read as it does now.

Before the dialog is built, metadata is tested in two steps. First masterPort's connector is tested alone, and a missing metadata shows an error with that connector's id and returns null. Then the loop that collects slavePorts tests each connector as it reaches it, and again returns null at the first one without metadata. Both tests stop at the first hit, so the message can never carry more than one id, however many inputs are incomplete.

Take three connected inputs with ids Edge0, Edge1 and Edge2, where Edge0 belongs to the master. If Edge1 and Edge2 lack metadata, the present lines end the message with ": Edge1", and Edge2 only comes up after Edge1 is repaired and the editor is opened again. With the new lines the message ends with ": Edge1, Edge2". If Edge0 and Edge2 lack metadata, today it ends with ": Edge0", because the master test returns before the loop starts; afterwards it ends with ": Edge0, Edge2".

I want one complete pass over ports before any slave is collected. The existing comment says the master passes through the loop again, so a pass over ports covers it too and the separate master test becomes redundant. I could gather ids inside the collecting loop instead, but the master test would still return early unless it went as well, and the loop would then do two jobs. A small private method that returns the joined ids keeps the collecting loop down to picking slaves. It returns null when nothing is missing, not an empty string, so a connector whose id happens to be empty still blocks the dialog as it does now.

Ports without a connector are skipped in the new pass, just as the loop skips them today; an unconnected input is not a metadata problem. The metadata error still comes before the test for an empty slavePorts, so a lone master without metadata gets the same error as before. I keep noMetadataMessage as it is, although it is now sometimes followed by several ids: it is a looked-up text that probably has translations, and a separate plural would need new entries there. The comment above the loop speaks of the master's metadata only, so it has to say that all connectors are checked by then.

The two property toolkits that create this editor only construct it and set labels, size or order, so nothing changes for them. A test should pin down the text after the colon for one incomplete slave, for two incomplete slaves, and for the master together with a slave, including the order of the ids. It should also confirm that null is returned in each case, and that an unconnected port among the inputs is neither named nor causes a failure.

@@ -112,22 +112,21 @@
 			return null;
 		}
 
-		if (masterPort.getConnector().getMetadata() == null) {
-			MessageDialog.openError(getControl().getShell(), errorTitle.toString(), noMetadataMessage.toString() + ": " + masterPort.getConnector().getId());
+		// The master and all slaves are checked together, so one message names every connector
+		// that has to be fixed.
+		String incompleteConnectors = getConnectorsWithoutMetadata();
+		if (incompleteConnectors != null) {
+			MessageDialog.openError(getControl().getShell(), errorTitle.toString(), noMetadataMessage.toString() + ": " + incompleteConnectors);
 			return null;
 		}
 
 		// For each port with a connector, the connector's own input port is used. It is added only
 		// if it differs from the master, so the master never appears among the slaves. The master
-		// passes through this loop again, and its metadata has already been checked above.
+		// passes through this loop too, and the metadata of all connectors has been checked above.
 		List<Port> slavePorts = new ArrayList<Port>();
 		for (Port port : ports) {
 			if (port.getConnector() != null) {
 				Connector connector = port.getConnector();
-				if (connector.getMetadata() == null) {
-					MessageDialog.openError(getControl().getShell(), errorTitle.toString(), noMetadataMessage.toString() + ": " + connector.getId());
-					return null;
-				}
 				Port tempPort = connector.getInputPort();
 				if (tempPort != null && !tempPort.equals(masterPort)) {
 					slavePorts.add(tempPort);
@@ -189,6 +188,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ids of all connectors without metadata in port order, separated by commas, or
+	 * null if there are none. Ports without a connector are skipped.
+	 */
+	private String getConnectorsWithoutMetadata() {
+		StringBuilder ids = null;
+		for (Port port : ports) {
+			Connector connector = port.getConnector();
+			if (connector != null && connector.getMetadata() == null) {
+				if (ids == null) {
+					ids = new StringBuilder();
+				} else {
+					ids.append(", ");
+				}
+				ids.append(connector.getId());
+			}
+		}
+		return ids != null ? ids.toString() : null;
+	}
+
 	public int getKeySize() {
 		return keySize;
 	}
